In the table lobby, the "LANCER LA PARTIE" row depends only on whether this player clicked seat 1 on this screen, never on what the server reports. Two things go wrong. A host who reopens the screen, for example after a rotation, is listed in seat 1 but never sees the row again. A player whose click on seat 1 loses the race to someone else keeps the row and can still launch. The row should follow the server's answer: visible only while this player is listed in seat 1, hidden otherwise.

Seat 1 should also be clickable from the start, like the other seats.

Today the launch row, id 5, is created with visibility GONE. Only one thing ever makes it visible: the seat 1 click listener, which sets VISIBLE and sends "1" for position 0. The other three seat listeners set it back to GONE. Nothing in handleResponse touches the row. The only input to its state is which seat this device clicked last, not who the server says sits where.

That causes the two failures named in the task. First, suppose the screen is recreated. onDestroy cancels the timer and the new screen starts a fresh one. The player is still seated server side, so the next answer lists them with positionJoueur 0. The seat is drawn as occupied and its listener is set to null. The row stays GONE and the host has no way to launch. Second, suppose two players click seat 1 at about the same moment and the other one wins. The loser already has the row visible from their own click. The answer then lists someone else at position 0, the loop clears seat 1's listener, and the row stays up. The loser can tap it, which sends "10" and opens MultiActivity as player 0 with a table they do not host.

The fix is to let each answer that redraws the seats also settle the row. While the loop walks the users, I note whether the entry whose idJoueur equals prefs' idJoueur has positionJoueur 0. After the loop, the row is set VISIBLE in that case and GONE in every other case. That covers a player listed elsewhere and a player not listed at all. This sits inside the existing branch that only runs when "users" is present and the action is not "-1". So the answer to leaving still redraws nothing, just as now.

I keep the immediate feedback on click. Taking seat 1 still shows the row at once, and taking seats 2 to 4 still hides it, so the host is not left waiting up to four seconds. The next answer then confirms or corrects it. One edge case comes with that: a poll that left before the click can be answered after it, and that answer does not list the player yet. The row then disappears until the answer that does list them. I accept this. It errs on the safe side, and it beats leaving a launch button visible on a claim the server never granted.

Seat 1's listeners need tidying too. At the top of every answer, handleResponse binds a fresh listener on seat 1 that shows the row and claims position 0. The loop later clears it if seat 1 turns out to be occupied. onCreate gives seat 1 an empty listener, so the seat does nothing until the first answer arrives. That top rebinding also runs for answers that carry no users, and then it turns an occupied seat 1 clickable again, because no loop follows to clear it. I remove the top rebinding. All four seats then get their real listener from the start, built by one small private helper. It takes the position, sets the row VISIBLE for position 0 and GONE otherwise, and sends "1" with that position. The missing-seat reset uses the same helper.

With one helper, the four copies in onCreate and the four in the missing-seat code collapse into calls. The four booleans inJ1 to inJ4 become a boolean[4] indexed by positionJoueur. That index is already assumed to run from 0 to 3, since logins[positionJoueur] and findViewById(positionJoueur+1) rely on it. The four resets become a loop over the seats. It writes "JOUEUR " plus the seat number, sets the normal typeface and attaches the helper's listener. That gives exactly the texts "JOUEUR 1" to "JOUEUR 4" the present blocks write.

I also fold the four tick branches into one. I read tick%4 once into a local, build that many dots, and write dots, login, dots, newline and "(Prêt)". For tick 6 and login "ANA", the present code takes the tick%4==2 branch and shows "..ANA..", with "(Prêt)" on the next line. The new code computes 2 and shows the same text. For tick 0 there are no dots, as before. Reading tick once also means a timer increment can no longer land between the four separate reads and cause two setText calls in one pass.

I considered enabling the row only when all four seats are filled, since the launch passes logins along. That would change what the host may do today, and the empty "" entries suggest MultiActivity probably copes with missing players. So I leave that rule alone and tie the row only to who holds seat 1. I also leave playerPosition as it is when the player drops out of the list. The timer sends that value with each poll, and changing what reaches the server is not part of this task.

Here is a concrete case. The host's id is 7, and the screen is recreated while the server lists {idJoueur 7, positionJoueur 0} and {idJoueur 9, positionJoueur 2}. Under the present lines, seats 1 and 3 show the names, seats 2 and 4 show their labels with listeners, and the row stays GONE forever. Under the new lines, the same answer marks seats 0 and 2 taken and finds player 7 at position 0, so the row becomes VISIBLE.

The race case runs the other way. The player clicks seat 1 and the row appears. The answer then lists {idJoueur 9, positionJoueur 0} and player 7 nowhere. The present code keeps the row. The new code hides it, and seats 2 to 4 keep their listeners.

Nothing outside this screen changes. The request fields, the action codes, the intent extras for MultiActivity, and the way TablesActivity and MultiActivity start this activity all stay the same. The NullPointerException catch still covers a missing view, including the row lookup.

A test should pin down five things. An answer listing this player at position 0 shows the row, even if no click happened. An answer listing them at 1 to 3, or not at all, hides it. An answer to "-1" leaves the row untouched. The seat texts match the old dot pattern for each tick modulo 4. Clicking seat 1 before any answer now sends "1" with position 0.

The comments that describe the old mechanism need updating as well. That means the note in onCreate that seat 1 does nothing until the first answer, the note that the row is hidden until the player clicks seat 1, and the explanation at the top of handleResponse. The remark that taking seats 2 to 4 hides the row stays true.

@@ -87,19 +87,9 @@
 
             public void handleResponse(String response) {
                 try {
-                    // Seat 1 is rebound on every answer to show the launch row and claim position
-                    // 0, and clicking it is the only way that row becomes visible; if seat 1 turns
-                    // out to be occupied, the loop below clears this listener again.
-                    TextView textBtn = findViewById(1);
-                    textBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            TableRow launchBtn = findViewById(5);
-                            launchBtn.setVisibility(View.VISIBLE);
-                            sendAction("1", 0);
-                        }
-                    });
-
-                    boolean inJ1 = false, inJ2 = false, inJ3 = false, inJ4 = false;
+                    // Which seats the answer lists, and whether it lists this player in seat 1.
+                    boolean[] taken = new boolean[4];
+                    boolean inSeat1 = false;
                     JSONObject jsonObj = new JSONObject(response);
 
                     // The answer to "-1" (leaving) does not redraw the seats, because Back has
@@ -137,82 +127,38 @@
                             // timer then sends the known seat with each poll.
                             if (idJoueur==myId) {
                                 playerPosition = positionJoueur;
+                                inSeat1 = (positionJoueur==0);
                             }
                             TextView textBtn2 = findViewById(positionJoueur+1);
                             // The name gains one dot on each side per poll and wraps every four
                             // polls: tick 5 gives 5 % 4 = 1, shown as ".login.".
-                            if (tick%4==0)
-                                textBtn2.setText(loginJoueur+"\n"+"(Prêt)");
-                            if (tick%4==1)
-                                textBtn2.setText("."+loginJoueur+"."+"\n"+"(Prêt)");
-                            if (tick%4==2)
-                                textBtn2.setText(".."+loginJoueur+".."+"\n"+"(Prêt)");
-                            if (tick%4==3)
-                                textBtn2.setText("..."+loginJoueur+"..."+"\n"+"(Prêt)");
+                            int nbDots = tick%4;
+                            String dots = "";
+                            for (int d = 0; d < nbDots; d++)
+                                dots += ".";
+                            textBtn2.setText(dots+loginJoueur+dots+"\n"+"(Prêt)");
                             textBtn2.setTextSize(22);
                             textBtn2.setTextColor(Color.WHITE);
                             // An occupied seat can no longer be clicked.
                             textBtn2.setOnClickListener(null);
                             textBtn2.setTypeface(null, Typeface.BOLD);
-                            if (positionJoueur==0)
-                                inJ1 = true;
-                            if (positionJoueur==1)
-                                inJ2 = true;
-                            if (positionJoueur==2)
-                                inJ3 = true;
-                            if (positionJoueur==3)
-                                inJ4 = true;
+                            taken[positionJoueur] = true;
                         }
                         // Each seat missing from the list is reset to its label and made clickable
-                        // again; seat 1 shows the launch row when taken, and the others hide it.
-                        if (!inJ1){
-                            TextView btn = findViewById(1);
-                            btn.setText("JOUEUR 1");
-                            btn.setTypeface(null, Typeface.NORMAL);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    TableRow launchBtn = findViewById(5);
-                                    launchBtn.setVisibility(View.VISIBLE);
-                                    sendAction("1", 0);
-                                }
-                            });
+                        // again.
+                        for (int seat = 0; seat < 4; seat++) {
+                            if (!taken[seat]) {
+                                TextView btn = findViewById(seat+1);
+                                btn.setText("JOUEUR "+(seat+1));
+                                btn.setTypeface(null, Typeface.NORMAL);
+                                btn.setOnClickListener(seatListener(seat));
+                            }
                         }
-                        if (!inJ2){
-                            TextView btn = findViewById(2);
-                            btn.setText("JOUEUR 2");
-                            btn.setTypeface(null, Typeface.NORMAL);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    TableRow launchBtn = findViewById(5);
-                                    launchBtn.setVisibility(View.GONE);
-                                    sendAction("1", 1);
-                                }
-                            });
-                        }
-                        if (!inJ3){
-                            TextView btn = findViewById(3);
-                            btn.setText("JOUEUR 3");
-                            btn.setTypeface(null, Typeface.NORMAL);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    TableRow launchBtn = findViewById(5);
-                                    launchBtn.setVisibility(View.GONE);
-                                    sendAction("1", 2);
-                                }
-                            });
-                        }
-                        if (!inJ4){
-                            TextView btn = findViewById(4);
-                            btn.setText("JOUEUR 4");
-                            btn.setTypeface(null, Typeface.NORMAL);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    TableRow launchBtn = findViewById(5);
-                                    launchBtn.setVisibility(View.GONE);
-                                    sendAction("1", 3);
-                                }
-                            });
-                        }
+                        // The launch row follows the answer: it is shown only while this player
+                        // is listed in seat 1, so a host who comes back to the screen finds it
+                        // again, and a player who is not or no longer there does not keep it.
+                        TableRow launchBtn = findViewById(5);
+                        launchBtn.setVisibility(inSeat1 ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     // A NullPointerException from a view that is not found is caught and printed
@@ -271,6 +217,20 @@
         queue.add(multiRequest);
     }
 
+    /**
+     * The listener of an empty seat (position 0 to 3): it sends "1" for that seat, shows the
+     * launch row for seat 1 and hides it for the others until the next answer settles it.
+     */
+    private View.OnClickListener seatListener(final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                TableRow launchBtn = findViewById(5);
+                launchBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                sendAction("1", position);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
@@ -396,12 +356,8 @@
         seat1Btn.setTextColor(Color.WHITE);
         seat1Btn.setGravity(Gravity.CENTER);
         seat1Btn.setPadding(30, 30 , 30, 30);
-        // Seat 1 does nothing until the first answer arrives and handleResponse gives it its
-        // listener.
-        seat1Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        // Seat 1 can be taken at once, like the others.
+        seat1Btn.setOnClickListener(seatListener(0));
 
         TableRow trJ1J2 = new TableRow(getApplicationContext());
         trJ1J2.setGravity(Gravity.CENTER);
@@ -415,13 +371,7 @@
         seat2Btn.setGravity(Gravity.CENTER);
         seat2Btn.setPadding(30, 30 , 30, 30);
         // Taking seat 2, 3 or 4 hides the launch row, which only seat 1 can show.
-        seat2Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TableRow launchBtn = findViewById(5);
-                launchBtn.setVisibility(View.GONE);
-                sendAction("1", 1);
-            }
-        });
+        seat2Btn.setOnClickListener(seatListener(1));
         trJ1J2.setGravity(Gravity.CENTER);
         trJ1J2.addView(seat2Btn, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
         this.tablelayout.addView(trJ1J2);
@@ -433,13 +383,7 @@
         seat3Btn.setTextColor(Color.WHITE);
         seat3Btn.setGravity(Gravity.CENTER);
         seat3Btn.setPadding(30, 30 , 30, 30);
-        seat3Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TableRow launchBtn = findViewById(5);
-                launchBtn.setVisibility(View.GONE);
-                sendAction("1", 2);
-            }
-        });
+        seat3Btn.setOnClickListener(seatListener(2));
 
         // Seats 3 and 4 share the second row, and each takes half its width through the weight
         // 0.5.
@@ -453,13 +397,7 @@
         seat4Btn.setTextColor(Color.WHITE);
         seat4Btn.setGravity(Gravity.CENTER);
         seat4Btn.setPadding(30, 30 , 30, 30);
-        seat4Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TableRow launchBtn = findViewById(5);
-                launchBtn.setVisibility(View.GONE);
-                sendAction("1", 3);
-            }
-        });
+        seat4Btn.setOnClickListener(seatListener(3));
         trJ3J4.addView(seat4Btn, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
         this.tablelayout.addView(trJ3J4);
 
@@ -476,7 +414,7 @@
         launchBtn.setBackgroundColor(Color.parseColor("#ffffff"));
 
         launchBtn.setGravity(Gravity.CENTER);
-        // Hidden until this player clicks seat 1.
+        // Hidden until this player clicks seat 1 or an answer lists this player there.
         launchBtn.setVisibility(View.GONE);
         launchBtn.setId(5);
         launchBtn.addView(launchLabel, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
